When the store-patrol report dialog's binding fails, the error is hard to act on. A missing view names only its id, not which layout or binding expected it. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. Asking to attach to a null parent fails with a plain NullPointerException. If an id cannot be resolved to a name, the original failure is hidden behind a resource lookup error. Every failure should say what was expected, where, and what was found instead.

The binding has three ways to fail, and only one of them explains itself. In `bind`, each child lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `BLTextView btnText`. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That message names the id but not the layout. The same id names, like `dialog_btn_tv` or `dialog_title_tv`, are very likely reused across several dialog layouts in this module, so the id alone does not say which binding failed.

The second way is a type mismatch. `findChildViewById` is generic, so the cast to `BLTextView`, `AppCompatImageView` or `RecyclerView` happens at the assignment. Suppose someone replaces the tip text in the layout with a plain TextView. The failure is then a ClassCastException saying that a TextView cannot be cast to BLTextView. It does not say which id was involved, and the id is exactly what the maintainer needs. The root cast `(LinearLayout) rootView` has the same weakness. The existing comment already warns that a non-LinearLayout root throws there, after the first three lookups, but the exception gives no context. The dialog binds whatever `findViewById(R.id.dialog_root)` returns. So if someone turns that root into a ConstraintLayout, the crash happens here with nothing that points back to this layout.

The third way is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException that does not name the layout. The comment only states that parent must be non-null. There is also a quieter problem in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. If that happens, the real "view missing" failure is replaced by an unrelated resource error.

My plan is to keep every exception type and every point of failure as it is, and only improve what the exceptions say. The missing-view case stays a NullPointerException that begins with "Missing required view with ID: ". Callers or tests that match on that prefix keep working, and the message gains a " in " suffix naming the layout. The type mismatch and the root check stay ClassCastExceptions. The null parent stays a NullPointerException thrown right after inflation. The lookup order in `bind` does not change, so the id reported when several views are missing stays the same.

For id names I want one small helper, `describeId`. It returns `getResourceName(id)` and falls back to the id in hex when the resource cannot be named. I use it for both the child id and `R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout`, so the layout is named in the same resource-name form as the ids. A second helper, `findTyped`, takes the root, the id and the expected `Class`. It fetches the view as a plain `View` and returns null when the view is absent, so the existing `break missingId` flow is untouched. When the view is present but `type.isInstance` is false, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This needs a new import of `android.content.res.Resources` for the NotFoundException catch.

I could have wrapped the whole `bind` body in a try/catch for ClassCastException and rethrown with context. But that cannot tell which of the six casts failed unless I track more state. It would also catch casts I never meant to catch. Checking each view at the point of lookup is precise and keeps the control flow readable. I could also log through `android.util.Log` before throwing. But crashes here already surface with their messages, and a log line would only duplicate the text, so I put the context in the exception itself.

For the root, I check `rootView instanceof LinearLayout` directly before the existing cast. The cast then cannot fail, and the message gives the actual root class. I leave `id` untouched there, so the existing comment about later lookups still holds. I only need to amend that comment to say the exception now names the classes. The header comment also gets a sentence saying that wrong-typed views and a wrong root are reported with their id and classes. The comment in `inflate` should say the null-parent case is now described.

Take an example where `dialog_RecyclerView` is found but `dialog_tip_desc_tv` is not. Today the message is "Missing required view with ID: " plus the full name of the tip id, something like `…:id/dialog_tip_desc_tv`. With the change it is that same text followed by " in " and the full layout resource name, ending in `layout/activities_dialog_kxw_store_patrol_report_xuhao_layout`. Now take a layout where `dialog_close_iv` is a plain ImageView. Today the error is a ClassCastException from the runtime cast that does not mention the id. Afterwards it is a ClassCastException naming the close id, the layout, `android.widget.ImageView` as the found class and `androidx.appcompat.widget.AppCompatImageView` as the expected one. It is thrown at the same lookup as before.

The one observable difference beyond the message text is the unresolvable-id case. Where `getResourceName` used to throw `Resources.NotFoundException`, the caller now gets the intended NullPointerException with a hex id. Tests should check three things: the missing-view prefix is unchanged and the message ends with the layout name; a wrong-typed child produces a ClassCastException mentioning both class names; and `inflate(inflater, null, true)` throws a NullPointerException whose message names the layout. The dialog's use of `closeImage`, `recyclerView`, `titleText`, `dialogTipDescTv` and `dialogBtnTv` is unaffected, because the fields and the constructor stay as they are.

@@ -2,12 +2,15 @@
  * Binds a store-patrol report dialog: a title, a tip description, a button text, a close image and
  * a list inside a LinearLayout root. The inflate overloads create the tree from its layout
  * resource and pass it to bind. bind resolves the five child views in a fixed order and throws,
- * naming the first one missing. contentLayout is not looked up but taken from the root, so it is
+ * naming the first one missing and the layout it belongs to. A child of the wrong type, or a root
+ * that is not a LinearLayout, is reported with its id and the found and expected classes.
+ * contentLayout is not looked up but taken from the root, so it is
  * the same object as rootView. The constructor also fills dialogBtnTv and dialogTipDescTv from
  * btnText and tipDescText, so each pair shares one view.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,15 @@
     public static ActivitiesDialogKxwStorePatrolReportXuhaoLayoutBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation, and the tree is added to it
-        // only when attachToParent is true, in which case parent must be non-null.
+        // only when attachToParent is true, in which case parent must be non-null; a null parent is
+        // reported with the layout name.
         View root = inflater.inflate(R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + describeId(root, R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout)
+                        + " to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -104,36 +113,42 @@
             // Lookups run button, close image, list, tip text, then title; this order decides
             // which id is reported when several are missing.
             id = R.id.dialog_btn_tv;
-            BLTextView btnText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView btnText = findTyped(rootView, id, BLTextView.class);
             if (btnText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_close_iv;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeImage = findTyped(rootView, id, AppCompatImageView.class);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.dialog_RecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // The cast leaves id untouched, so a later failed lookup still reports its own id. A
             // root that is not a LinearLayout throws ClassCastException here, after the first
-            // three lookups have succeeded.
+            // three lookups have succeeded, naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeId(rootView, R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.dialog_tip_desc_tv;
-            BLTextView tipDescText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView tipDescText = findTyped(rootView, id, BLTextView.class);
             if (tipDescText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title_tv;
-            BLTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView titleText = findTyped(rootView, id, BLTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -144,7 +159,35 @@
         }
         // id holds the first failed lookup; e.g. if the list is found but dialog_tip_desc_tv is
         // not, the message names dialog_tip_desc_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ")
+                .concat(describeId(rootView, R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout)));
+    }
+
+    // Returns null when the view is absent, so bind can report it as missing; a view of the wrong
+    // type is reported here with its id and the found and expected classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+                    + describeId(rootView, R.layout.activities_dialog_kxw_store_patrol_report_xuhao_layout)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so an unnamed resource does not hide the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
